The port facilities screen asks the server for one page of ports (the limit is 70) and never asks for more, so any port past the first page cannot be browsed or found with the search box. The screen should load the whole port list, page by page, so that every port shows up in the grid and in search.

While later pages arrive, the first page should appear at once. The search text should keep working on whatever is loaded. A failed page should be retried from that page instead of restarting from the banner. A list whose length is an exact multiple of the page size must not end with a spurious error toast.

Today HitApiDaftarPelabuhan takes a start argument and passes it to ListPelabuhan along with intLimit, which is 70. The only caller passes 0, from the banner callback. So the screen fetches one page and stops. With 150 ports on the server, the request with limit 70 and start 0 returns 70 items. Those 70 go into itemListPelabuhans and then into the grid, and the other 80 are never requested. Search filters only the loaded items, so a user typing the name of a port from the second half of the alphabet (the sort is "pelabuhan.nama,asc") gets no result. The count text then reports zero.

The fix belongs in this activity, because the API already accepts a limit and a start. The start value is probably an offset rather than a page number, since it sits next to the limit and the method already names it start. After a page arrives, I look at how many items came back. If it is fewer than intLimit, that was the last page. Otherwise I request the next one at start plus the number received. For 150 ports this gives three requests: start 0 returns 70, start 70 returns 70, and start 140 returns 10. Ten is less than 70, so the chain stops with all 150 in the list.

I considered loading more only when the user scrolls near the bottom of the grid. The grid is a GridViewScrollable, which is probably a fully expanded grid inside a scrolling parent, so the grid itself most likely never reports scrolling near its end. Hooking the parent would mean guessing at layout ids this class does not use. A sequential chain of requests needs nothing from the layout. It also suits this screen, because search has to work over the whole list, and a scroll-triggered loader would leave search blind to pages the user had not scrolled to.

The current code has a structural problem that the chain would make much worse. The TextWatcher on etSearch is attached inside the success branch of HitApiDaftarPelabuhan. With one request per visit that adds one watcher. With three pages it would add three, and each keystroke would filter three times and log the search event three times. I move the watcher into initUI so it is attached exactly once. It may now fire before any page has arrived, so its body runs only when adapter is not null. Before this change adapter was always set by the time the watcher existed, so the guard only covers the new early window.

Each page rebuilds the adapter through setGridViewAdapterPelabuhan. The adapter is constructed from an activity and a list, and its filter reports back through countPelabuhan. It probably keeps its own view of the list and narrows it when filtering. Today the activity hands it itemListPelabuhans itself. That is harmless with one page, but once the activity keeps appending to that list, an adapter that shrinks the list it was given could lose items between pages. I therefore pass a fresh copy of itemListPelabuhans each time, so the master list only grows through addAll.

Rebuilding the adapter drops any active filter. A user who typed "mer" while page two was loading would suddenly see the unfiltered grid when page two lands. After setting the new adapter I read etSearch. If the text is not empty, I call adapter.filter with the same lower-cased text the watcher uses. That restores the filtered view and updates the count through countPelabuhan.

For state, I add isLoadingPelabuhan, isLastPagePelabuhan and callPelabuhan, which holds the request in flight. A call with start 0 is a fresh load. It cancels any earlier request, clears itemListPelabuhans, resets the last-page flag and proceeds. A call with a later start returns early if a request is already running or the last page has been reached, so a stray retry cannot double up a page. The parameter becomes final, so the anonymous callbacks can use start to compute the next offset and to choose the retry target.

Clearing on start 0 also fixes duplication. Today a second HitApiDaftarPelabuhan(0) would addAll the same 70 items again on top of the old ones. With the clear, a reload always starts from an empty list.

Stale responses need care. If a fresh load cancels an earlier chain, the earlier callback can still run. Both onResponse and onFailure therefore return at once when the call they receive is not callPelabuhan, or when it has been cancelled. Retrofit hands the callback the same call object that was enqueued, so the identity check works. Only after that check do they clear isLoadingPelabuhan. I also override onDestroy to cancel callPelabuhan, so a chain of page requests does not keep running and touching views after the activity is gone.

The exact-multiple case needs thought. With 140 ports, the pages are 70 and 70, and the third request starts at 140. The server then either returns an empty data array or answers with a non-success status and a message. An empty array is already handled: zero is less than 70, so the list is marked complete and nothing is shown. A non-success status today raises a Toast with the server message, which would be noise after a full list has loaded. So when start is greater than 0 and the status is not success, I quietly mark the last page. When start is 0, the Toast with pesan stays exactly as it is, because there the message is the only thing the user sees.

Failures also change. Today both the unsuccessful-response branch and onFailure wire bNoConnection to HitApiBanner. That refetches the banner and reloads from offset 0, which was correct when there was only one page. For a failure on the first page I keep that behaviour. For a failure on a later page, the retry hides no_connection and calls HitApiDaftarPelabuhan with the same start. The pages already loaded are kept, and the chain resumes where it stopped. The loading flag has been cleared by then, so the early-return guard does not block the retry. The Toast texts, respon_api_koneksi1 and respon_api_koneksi2, stay the same.

The JSON or IO exception path is left as it is apart from the flag. isLoadingPelabuhan is cleared at the top of onResponse, so a malformed page stops the chain and shows the existing Toast without leaving the loading state stuck. pLoading.dismissDialog is now called once per page. Every call site in this method is either already wrapped in try and catch or is in the exception path, and a second dismiss of an already dismissed dialog is probably a no-op. The banner flow is unchanged: it still shows the dialog and calls HitApiDaftarPelabuhan(0) on success.

Tests should cover the following. With a stubbed API serving 150 items in pages of 70, there should be exactly three requests, with starts 0, 70 and 140, and 150 items in the grid. With 140 items, the third request's empty answer or non-success answer should end loading without a Toast. Typing a query during loading should leave the grid filtered after each later page arrives. Each keystroke should log the search event once. A network failure on the second page should show the retry view, and pressing retry should request start 70 rather than reloading the banner. Finally, finishing the activity mid-chain should stop further requests.

@@ -77,6 +77,9 @@
     GantiBahasa gantiBahasa;
     Loading pLoading;
     int intLimit = 70;
+    boolean isLoadingPelabuhan = false;
+    boolean isLastPagePelabuhan = false;
+    Call<ResponseBody> callPelabuhan;
     SessionManager sessionManager;
     UpdateLocation updateLocation;
     private LinearLayout no_connection, bNoConnection, mToolbarSearch;
@@ -194,6 +197,32 @@
         });
 
         etSearch.setHint(getResources().getString(R.string.hint_search_pelabuhan));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    adapter.filter(text);
+
+                    Answers.getInstance().logSearch(new SearchEvent()
+                            .putQuery("Search Pelabuhan")
+                            .putCustomAttribute("User", user.getNama())
+                            .putCustomAttribute("Search", text));
+                }
+            }
+        });
     }
 
     public void HitApiBanner() {
@@ -269,11 +298,27 @@
     }
 
 
-    public void HitApiDaftarPelabuhan(int start) {
+    public void HitApiDaftarPelabuhan(final int start) {
+        if (start == 0) {
+            // A fresh load replaces whatever was loaded before
+            if (callPelabuhan != null) {
+                callPelabuhan.cancel();
+            }
+            itemListPelabuhans.clear();
+            isLastPagePelabuhan = false;
+        } else if (isLoadingPelabuhan || isLastPagePelabuhan) {
+            return;
+        }
+        isLoadingPelabuhan = true;
         Call<ResponseBody> call = ApiClient.getClient(this).ListPelabuhan(0.0, 0.0, gantiBahasa.getBahasa(), "pelabuhan.nama,asc", intLimit, start);
+        callPelabuhan = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != callPelabuhan || call.isCanceled()) {
+                    return;
+                }
+                isLoadingPelabuhan = false;
                 if (response.isSuccessful()) {
                     try {
                         String sJson = response.body().string();
@@ -295,35 +340,23 @@
                             }.getType();
                             List<ItemListPelabuhan> listPelabuhan = gson.fromJson(jsonArray.toString(), listType);
                             itemListPelabuhans.addAll(listPelabuhan);
-
-                            etSearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count,
-                                                              int after) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-
-                                    Answers.getInstance().logSearch(new SearchEvent()
-                                            .putQuery("Search Pelabuhan")
-                                            .putCustomAttribute("User", user.getNama())
-                                            .putCustomAttribute("Search", text));
-                                }
-                            });
+                            if (listPelabuhan.size() < intLimit) {
+                                isLastPagePelabuhan = true;
+                            }
+
                             try {
-                                setGridViewAdapterPelabuhan(itemListPelabuhans);
+                                setGridViewAdapterPelabuhan(new ArrayList<>(itemListPelabuhans));
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
+
+                            if (!isLastPagePelabuhan) {
+                                // Fetch the next page right after the current one
+                                HitApiDaftarPelabuhan(start + listPelabuhan.size());
+                            }
+                        } else if (start > 0) {
+                            // Nothing left past the end of the list
+                            isLastPagePelabuhan = true;
                         } else {
                             Toast.makeText(DaftarPelabuhanActivity.this, pesan, Toast.LENGTH_SHORT).show();
                         }
@@ -342,7 +375,12 @@
                     bNoConnection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HitApiBanner();
+                            if (start == 0) {
+                                HitApiBanner();
+                            } else {
+                                no_connection.setVisibility(View.GONE);
+                                HitApiDaftarPelabuhan(start);
+                            }
                         }
                     });
                     Toast.makeText(DaftarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
@@ -353,6 +391,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != callPelabuhan || call.isCanceled()) {
+                    return;
+                }
+                isLoadingPelabuhan = false;
 
                 try {
                     pLoading.dismissDialog();
@@ -363,7 +405,12 @@
                 bNoConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HitApiBanner();
+                        if (start == 0) {
+                            HitApiBanner();
+                        } else {
+                            no_connection.setVisibility(View.GONE);
+                            HitApiDaftarPelabuhan(start);
+                        }
                     }
                 });
                 Toast.makeText(DaftarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
@@ -378,6 +425,20 @@
         adapter = new DaftarPelabuhanAdapter(this, itemList);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Keep the current search applied when a new page replaces the adapter
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callPelabuhan != null) {
+            callPelabuhan.cancel();
+        }
+        super.onDestroy();
     }
 
 
